A campaign built with the full constructor is always marked as running, even when its order is 0 or negative and so has nothing left to collect. Such a campaign should start as not running, in line with the rule that a campaign runs only while curSub is below order.

The full constructor sets curSub to 0 and then sets ip to true unconditionally. Everywhere else the program treats ip as "curSub < order". The field comment says the tests store records by that rule, and the subscribe flow sets ip to false once curSub reaches the target. The constructor is the one place that ignores order. With an order of 0, curSub 0 already meets the target, yet the campaign is stored as running. The subscribe flow checks isIp() before using a campaign, so such a record is probably offered to subscribers. After the first subscription it would then show 1 against a target of 0.

The fix is to derive ip in the constructor from the same comparison, this.curSub < this.order, using the curSub value assigned just above it. One alternative is to recompute ip inside setCurSub and setOrder. I do not want that. Firebase's bean mapping calls the setters one by one when reading a record back, in an order I do not control, so deriving ip there could overwrite the stored ip with a value built from a half-filled object. The field comment also says ip is deliberately not updated when curSub changes, and callers rely on setting it themselves. Rejecting order of 0 or less with an exception would change what callers may pass today, so I avoid that too.

For an order of 10, ip is true before and after, because 0 < 10. For an order of 0, ip is true today and false after the change. A negative order behaves the same way. finTime still comes from the parameter exactly as passed. A caller creating an already-met campaign gets ip false with whatever finTime it supplies, usually -1, and I leave that choice to the caller instead of inventing a finish time here. The no-argument constructor stays untouched, since the bean mapping fills ip from the stored data.

The constructor javadoc currently says a new campaign is running, and that becomes false, so I rewrite it. I also extend the ip field comment to say the constructor follows the same rule. A test should build one campaign with order 10 and expect isIp() true, and one with order 0 and expect false, with curSub 0 in both.

@@ -35,14 +35,18 @@
     private Object finTime;
     /**
      * Not updated here when curSub changes; the tests store it as curSub < order, so 10 of 10 is
-     * stored as not running.
+     * stored as not running. The constructor applies the same rule to its starting curSub of 0.
      */
     private boolean ip;
 
     public Campaign() {
     }
 
-    /** A new campaign is running, has no subscriber yet and finTime -1 (not finished). */
+    /**
+     * A new campaign has no subscriber yet and finTime as passed (-1 for not finished). It is
+     * running only while it still wants subscribers, so an order of 0 or less starts as not
+     * running.
+     */
     public Campaign(String ownId, String channelId, String channelName, String channelImg,
                     String videoId, int order, Object creTime, Object lasTime, long finTime) {
         this.ownId = ownId;
@@ -59,7 +63,9 @@
         // The long parameter is boxed to a Long, so a new campaign's finTime is always a Long
         // while creTime and lasTime may still be a Map.
         this.finTime = finTime;
-        this.ip = true;
+        // Same rule as stored records: running while curSub < order. With curSub at 0 an order
+        // of 0 or less is already met and must not be offered to subscribers.
+        this.ip = this.curSub < this.order;
     }
 
     public String getOwnId() {
